The address card runs province, city, county, town and street detail together with nothing between them. That reads well for Chinese addresses, but the parts blur into one another when the names are in a spaced script or the detail starts with a number, and a settlement page has no way to change it. Let the host choose the text that stands between the parts, at any time, including when an address is already on the card. Skipped parts must not leave stray separators. Pages that choose nothing must look exactly as they do today.

The address line is built in setData by testing each of five values with TextUtils.isEmpty and appending the ones that have text to a StringBuffer. Nothing is ever appended between two of them, and the comment above the block says so: province "A", an empty city and county "C" come out as "AC". The result goes straight into addressView, so the joining rule is fixed inside the card and a host has no influence over it.

That rule suits an address written in Chinese characters, where the parts normally follow each other without spaces. It suits little else. With province "Hebei", city "Baoding" and detail "12 North Road", the other two parts being empty, the card shows "HebeiBaoding12 North Road", and the reader has to work out where each name ends. The card is the one place where the parts are still separate, so it is the right place to offer a choice.

The simplest idea is to change the fixed rule and always put a space between parts. I reject that, because it alters the text on every page that already uses the card, and for Chinese addresses it would be a step backwards. The separator therefore has to be an option whose starting value is the empty string, so that a host which never touches it gets the same characters in the same order as now.

A second way is another parameter on setData, or an overload of it. That ties a presentation choice to each delivery of data: a host that refreshes the address after the list screen would have to repeat the separator every time, and forgetting it once would quietly change the look. A setter, setAddressSeparator, sits better beside setActivityAndRequestCode, which already configures the card separately from its data.

With a setter, order matters. If the separator only took effect at the next setData, a host that sets the address first and the separator second would see nothing happen. So the card has to remember enough to rebuild the line. I could keep the bean, but then a later separator change would read whatever the bean holds at that moment, and a host that had altered it in the meantime would get a new address on screen without calling setData. I prefer to keep only the non-empty parts, in a list called addressParts. That list is cleared and refilled on each non-null setData, so what is redrawn is always what was last given.

Keeping the parts as a list also settles the question of stray separators. If I added a separator next to each of the five appends, every one of them would need to know whether something came before it. With empty values left out before joining, TextUtils.join puts the separator strictly between neighbours, never at the start or the end, and never doubled for a skipped city. The five repeated tests shrink to one small helper, addAddressPart, called in the same order: province, city, county, town, detail.

Working the example through: province "A", empty city, county "C", null town and detail "12 D" give "AC12 D" under the present lines. Under the new ones the list holds "A", "C" and "12 D". With the default separator the join gives "AC12 D" again, and with a single space it gives "A C 12 D". If only the detail has text, the line is just "12 D" whatever the separator is, and if all five are empty the address view gets an empty string, as it does now.

There is one trap in redrawing from the setter. Before any address has arrived the list is empty, and joining it would write an empty string over whatever text the layout may give the address view. I have not checked whether card_settle_address has such text, but choosing a separator should not wipe it either way. So the setter redraws only when there are parts to show. Nothing is lost when setData received only empty values, because the line is already blank then and a separator could not alter it.

A null separator needs a defined meaning, since string joining would otherwise print the word "null" between the parts. I take null to mean no separator and store the empty string, which also gives a host an obvious way back to the default. I do not trim the parts: a value consisting only of spaces counts as non-empty today and still will, so such a value would sit between two separators. Cleaning up the data is a different matter from joining it.

For callers, SettlementActivity sets up the card with setActivityAndRequestCode(this, 1000), and that call keeps its signature and effect. The setData signature does not change, a null bean still skips the whole block and so leaves both the shown text and the remembered parts alone, and the name and mobile line is not involved. The header comment does need care: it says setData is the only way new address text reaches the views, which stops being strictly true once the separator can redraw the line, so it has to say what the setter may change.

A test should pin the default first: the "A", empty, "C" case must still give "AC". Then a space separator set before setData and one set after it should both give "A C", and null should return the line to "AC". Two further cases are worth having: setting a separator on a fresh card leaves the address text as inflated, and a second setData with fewer parts shows only the new ones, which proves the list is cleared.

@@ -2,7 +2,8 @@
  * A tappable card for a settlement page that shows a buyer's name, phone and one joined address
  * line, and opens the address list screen when tapped. The host gives it the activity and request
  * code through setActivityAndRequestCode. Until that happens, a tap passes a null activity and
- * request code 0. setData is the only way new address text reaches the views.
+ * request code 0. setData is the only way a new address reaches the views; setAddressSeparator
+ * only changes what stands between the parts of the address that setData was last given.
  */
 package com.rennomex.service.widget.settlement;
 
@@ -21,12 +22,19 @@
 import com.rennomex.service.bean.DifferencePricePurchaseSettlementBean;
 import com.rennomex.service.mall.AddressListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressCard extends LinearLayout implements View.OnClickListener {
 
     private TextView nameMobileView;    // 姓名和电话组件
     private TextView addressView;   // 地址组件
     private Activity activity;
     private int requestCode;
+    // Non-empty parts of the address last given to setData, kept so that a separator chosen
+    // later can be applied to the address already shown.
+    private final List<String> addressParts = new ArrayList<>();
+    private String addressSeparator = "";
 
     public AddressCard(Context context) {
         super(context);
@@ -57,32 +65,34 @@
         if (addressInfoVo != null) {
             // Java string concatenation turns a null name or mobile into the text "null".
             nameMobileView.setText(addressInfoVo.getName() + " " + addressInfoVo.getMobile());
-            // Parts are joined with no separator in the order province, city, county, town,
+            // Parts are joined with addressSeparator in the order province, city, county, town,
             // detail, and empty or null parts are skipped. For example, province "A", an empty
-            // city and county "C" give "AC".
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(addressInfoVo.getProvinceName())) {
-                stringBuffer.append(addressInfoVo.getProvinceName());
-            }
-            if (!TextUtils.isEmpty(addressInfoVo.getCityName())) {
-                stringBuffer.append(addressInfoVo.getCityName());
-            }
-            if (!TextUtils.isEmpty(addressInfoVo.getCountyName())) {
-                stringBuffer.append(addressInfoVo.getCountyName());
-            }
-            if (!TextUtils.isEmpty(addressInfoVo.getTownName())) {
-                stringBuffer.append(addressInfoVo.getTownName());
-            }
-            if (!TextUtils.isEmpty(addressInfoVo.getAddressDetail())) {
-                stringBuffer.append(addressInfoVo.getAddressDetail());
-            }
-            addressView.setText(stringBuffer.toString());
+            // city and county "C" give "AC" by default and "A C" with a space as separator.
+            addressParts.clear();
+            addAddressPart(addressInfoVo.getProvinceName());
+            addAddressPart(addressInfoVo.getCityName());
+            addAddressPart(addressInfoVo.getCountyName());
+            addAddressPart(addressInfoVo.getTownName());
+            addAddressPart(addressInfoVo.getAddressDetail());
+            showAddress();
         }
     }
 
     public void setActivityAndRequestCode(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the text placed between the parts of the address line. The default is no separator,
+     * and null means the same. An address that is already shown is redrawn at once.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        // Without any parts there is nothing to separate, so the view keeps its current text.
+        if (!addressParts.isEmpty()) {
+            showAddress();
+        }
     }
 
     @Override
@@ -95,4 +105,14 @@
             AddressListActivity.startForResult(activity, requestCode);
         }
     }
+
+    private void addAddressPart(@Nullable String part) {
+        if (!TextUtils.isEmpty(part)) {
+            addressParts.add(part);
+        }
+    }
+
+    private void showAddress() {
+        addressView.setText(TextUtils.join(addressSeparator, addressParts));
+    }
 }
